When a category is saved, its changed entries go out first and the category's own fields only after the entries. If any entry request fails, through an error response or a network failure, the category is never saved. Nothing addressed to category listeners reports this, so a screen waiting for the category save result waits forever. The only sign is a checklist-level save error for the single entry.

Every category save should end in exactly one category save result. That is a done event when all entries and the category succeed, or one category save error once all entry responses are in and any of them failed.

The category save in `onSaveChecklistCategory` works in two phases. It walks the category's entries. For each one whose `getModifiedFieldsMap()` is not empty it increments a counter held in a one-element `int[]` and enqueues `saveChecklistEntryCall`. The shared entry callback comes from `makeCallback(null, new ChecklistEvent.OnSaveError(), delegate)`. On a successful response the delegate decrements the counter under a `ReentrantLock`, and when the counter reaches zero or below it calls `saveChecklistCategory`. That method is the only place that produces `ChecklistCategoryEvent.OnSaveDone` or `OnSaveError`.

The gap is in the failure paths. An unsuccessful response skips the decrement. `onFailure`, used for network problems, only returns false. In both cases the counter never reaches zero, so `saveChecklistCategory` is never called and no category event is ever posted. The entry callback was built with `ChecklistEvent.OnSaveError`, which is the checklist's error event, not the category's. So whoever subscribed to the category save result gets nothing at all. The header comment says the category goes out "only after the last entry response succeeds", which is true, but nothing covers what happens when one does not.

Take a concrete input: a category with three modified entries where the second returns HTTP 500. Today the counter is 3 after enqueuing, drops to 2 on the first success, stays at 2 on the failure, and drops to 1 on the third success. No category request is sent, and the only event is the checklist-level error for the failed entry, probably posted by the factory because the delegate returned false. If instead the first entry hits a network failure, the result is the same: the counter sticks at 1 or higher and the category is never heard of again.

The outcome I want: once every entry response has arrived, success or failure, the handler decides exactly once. If all succeeded, it saves the category as before, and that still ends in the category's done or error event through `saveChecklistCategory`. If any failed, it posts a single `ChecklistCategoryEvent.OnSaveError` and does not save the category. Keeping the category unsaved after an entry failure matches the current intent, because the category's fields should not be committed on top of a partially failed entry set. The fix only adds the missing report.

The lock exists because of a race the code itself describes. The loop counts and enqueues in the same pass, so a response arriving before the next entry is counted could take the counter from 1 to 0 and save the category too early. The lock guards that, plus the read in the `finally` block. I would rather remove the race than guard it. If the changed entries are gathered into a list first, the number of expected responses is known before any request is enqueued. The counter can then start at that number, and no response can ever see a partial count. With that ordering, an `AtomicInteger` is enough, and the lock, the `int[]` trick and the `finally` bookkeeping all go away.

Each entry response now carries two pieces of state: how many responses are still outstanding, and whether any of them failed. I'll keep these in a small private inner class that holds the category, an `AtomicInteger` of pending entries and an `AtomicBoolean` failure flag. Its one method records a result and, if `decrementAndGet()` returns exactly zero, acts on the flag. Only the call that brings the count to zero sees zero, so the final action runs once even if responses come in on different threads. The failure flag is set before the decrement, so the last response sees every earlier failure. The old code compared with `<= 0`. With the count fixed up front and every response decrementing once, `== 0` is exact and is what guarantees a single action.

The class is an inner class rather than static because it needs `bus` and the private `saveChecklistCategory`. Both belong to the handler, and a nested non-static class reaches them without any extra plumbing. I'll place it right after `saveChecklistCategory`, since it is the thing that decides when that method runs.

The delegate becomes much simpler. `onResponse` computes `response.isSuccessful()`, hands it to the tracker and returns it unchanged. `onFailure` reports false to the tracker and still returns false. The return values stay as they are. Whatever the factory does with them, probably posting the per-entry `ChecklistEvent.OnSaveError` on false, keeps happening. The new category error is posted in addition, for the listener that waits on the category. In the success case the category save is still triggered inside `onResponse` before it returns, as it is today.

The no-change case keeps its behaviour. If no entry has modified fields, the list is empty and the category is saved directly, as the old `finally` block did. I'll return early before building the callback, since no callback is needed then. Removing the `finally` also means an exception thrown while enqueuing no longer triggers a category save from inside `finally`, which was never a meaningful path.

For the earlier examples under the new code: with three modified entries and the second returning 500, the pending count goes 3, 2, 1, 0. The failure flag is set at the second response, and the third response posts one `ChecklistCategoryEvent.OnSaveError` with no category request sent. With three successes the count reaches 0 on the third, the flag is clear, and `saveChecklistCategory` runs exactly as before. With one modified entry that hits a network failure, the count goes from 1 to 0 inside `onFailure` and the category error is posted right away.

The category error event is posted bare, with the no-argument constructor already used in `saveChecklistCategory`. The cause of each entry failure is already reported per entry, and the category listener probably only needs to know that the save did not complete. Posting from the callback is probably safe because the existing code already calls `saveChecklistCategory`, and through it the factory's posting, from the same callback context. Retrofit on Android delivers callbacks on the main thread, which is where the bus expects posts.

Other parts need adjusting too. The import of `ReentrantLock` goes away, and `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger` come in. The header comment must describe the failure outcome, the javadoc of `saveChecklistCategory` should say when it is reached, and the comment explaining why no done event is passed must reflect that every response now goes to the tracker. The comment about holding the lock while enqueuing disappears with the lock, and its reasoning is restated where the entries are collected. The constructor, the other subscribers and the `saveChecklistCategory` signature stay untouched, so the generated factory and component code still build the handler the same way.

A test should pin down several things against a mocked service and a recording bus. With no modified entries, exactly one category save request is sent. With all entries succeeding, one category request follows the last entry response and none follows earlier ones, even when responses are delivered out of order. With one unsuccessful response among three, exactly one `ChecklistCategoryEvent.OnSaveError` is posted after the third response and no category request is made. The same should hold when the failure comes through `onFailure` instead of an error response. Delivering the responses from several threads at once should still give exactly one final action.

One edge I have considered: `getModifiedFieldsMap()` is read once when collecting and again when enqueuing. Nothing sits between the two reads in the same synchronous method, so both see the same fields, and this matches the old loop, which read the map right before enqueuing.

@@ -4,15 +4,21 @@
  * Loading, copying and saving a checklist all report through OnDetailsLoadingDone and
  * OnDetailsLoadingError, so one listener sees the current checklist whichever path produced it.
  * Saving a category runs in two phases: modified entries are sent first, and the category's own
- * fields go out only after the last entry response succeeds, or at once when no entry changed.
+ * fields go out only after every entry response has arrived and all of them succeeded, or at once
+ * when no entry changed. If any entry fails, whether by an error response or a network failure,
+ * the category is left unsaved and a single ChecklistCategoryEvent.OnSaveError is posted once the
+ * last entry response is in, so a category save always ends in exactly one category result.
  */
 package de.wellenor.henry.checklist;
 
 import de.wellenor.henry.request.BaseNetworkEvent;
 import de.wellenor.henry.request.CallbackFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -36,13 +42,55 @@
 
 	/**
 	 * Sends only the category's modified fields, and the result arrives as ChecklistCategoryEvent
-	 * save events.
+	 * save events. Reached only when no entry changed or when every changed entry was saved.
 	 */
 	private void saveChecklistCategory(ChecklistCategory checklistCategory)
 	{
 		final Callback<ChecklistCategory> checklistCategoryCallback = callbackFactory.makeCallback(new ChecklistCategoryEvent.OnSaveDone(), new ChecklistCategoryEvent.OnSaveError());
 		final Map<String, String> changedValuesMap = checklistCategory.getModifiedFieldsMap();
 		service.saveChecklistCategoryCall(checklistCategory.getId().getValue(), changedValuesMap).enqueue(checklistCategoryCallback);
+	}
+
+	/**
+	 * Counts the entry responses of one category save. Once the last response is in, the category
+	 * itself is saved if every entry succeeded; otherwise a single category save error is posted
+	 * and the category is left unsaved.
+	 */
+	private final class EntrySaveTracker
+	{
+		private final ChecklistCategory checklistCategory;
+		private final AtomicInteger pendingEntries;
+		private final AtomicBoolean anyEntryFailed = new AtomicBoolean(false);
+
+		EntrySaveTracker(ChecklistCategory checklistCategory, int numChangedEntries)
+		{
+			this.checklistCategory = checklistCategory;
+			this.pendingEntries = new AtomicInteger(numChangedEntries);
+		}
+
+		void onEntryFinished(boolean success)
+		{
+			// The failure is recorded before counting down, so the last response sees every
+			// earlier failure.
+			if(!success)
+			{
+				anyEntryFailed.set(true);
+			}
+
+			// Only the response that brings the count to zero acts, so the category is saved or
+			// reported as failed exactly once, whichever order the responses arrive in.
+			if(pendingEntries.decrementAndGet() == 0)
+			{
+				if(anyEntryFailed.get())
+				{
+					bus.post(new ChecklistCategoryEvent.OnSaveError());
+				}
+				else
+				{
+					saveChecklistCategory(checklistCategory);
+				}
+			}
+		}
 	}
 
 	@Subscribe
@@ -117,41 +165,39 @@
 	@Subscribe
 	public void onSaveChecklistCategory(ChecklistCategoryEvent.OnSaveStart event)
 	{
-		// The counter sits in an array so the anonymous callback can change it, and the lock keeps
-		// the enqueuing loop and the entry callbacks from updating it at the same time.
-		final ReentrantLock lock = new ReentrantLock();
-		final int[] numChangedEntries = {0};
 		final ChecklistCategory checklistCategory = event.getRequest();
-		// No done event is passed here, so the delegate decides what a successful entry response
-		// leads to.
+		// Modified entries are collected before any request goes out, so the number of expected
+		// responses is fixed before the first one can arrive.
+		final List<ChecklistEntry> changedEntries = new ArrayList<>();
+		for(ChecklistEntry entry : checklistCategory.getEntries())
+		{
+			Map<String, String> changedValuesMap = entry.getModifiedFieldsMap();
+			if(changedValuesMap.size() > 0)
+			{
+				changedEntries.add(entry);
+			}
+		}
+
+		// When no entry changed, no callback will ever fire, so the category is saved here
+		// directly.
+		if(changedEntries.isEmpty())
+		{
+			saveChecklistCategory(checklistCategory);
+			return;
+		}
+
+		final EntrySaveTracker tracker = new EntrySaveTracker(checklistCategory, changedEntries.size());
+		// No done event is passed here; every entry response, successful or not, goes to the
+		// tracker, which decides what happens once the last one is in.
 		final Callback<ChecklistEntry> detailsCallback = callbackFactory.makeCallback(null, new ChecklistEvent.OnSaveError(), new CallbackFactory.CallbackDelegate<ChecklistEntry>()
 		{
 			@Override
 			public boolean onResponse(Call<ChecklistEntry> call, Response<ChecklistEntry> response)
 			{
-				boolean success = false;
-
-				if(response.isSuccessful())
-				{
-					lock.lock();
-					try
-					{
-						// Each successful entry lowers the count. With three changed entries, the
-						// category is saved on the third success. A failed entry leaves the count
-						// above zero, so the category is never saved.
-						numChangedEntries[0]--;
-						if(numChangedEntries[0] <= 0)
-						{
-							saveChecklistCategory(checklistCategory);
-						}
-					}
-					finally
-					{
-						lock.unlock();
-					}
-
-					success = true;
-				}
+				// Every response lowers the count. With three changed entries, the third response
+				// either saves the category or, if any entry failed, reports the category as failed.
+				final boolean success = response.isSuccessful();
+				tracker.onEntryFinished(success);
 
 				return success;
 			}
@@ -159,36 +205,16 @@
 			@Override
 			public boolean onFailure(Call<ChecklistEntry> call, Throwable throwable)
 			{
+				// A network failure counts as a finished, failed entry, so the category save still
+				// reaches its end.
+				tracker.onEntryFinished(false);
 				return false;
 			}
 		});
 
-		// The lock must be held while enqueuing: if the first response arrived before the second
-		// entry was counted, it would drop the count from 1 to 0 and save the category too early.
-		lock.lock();
-		try
-		{
-			for(ChecklistEntry entry : event.getRequest().getEntries())
-			{
-				Map<String, String> changedValuesMap = entry.getModifiedFieldsMap();
-				if(changedValuesMap.size() > 0)
-				{
-					numChangedEntries[0]++;
-					service.saveChecklistEntryCall(entry.getId().getValue(), changedValuesMap).enqueue(detailsCallback);
-				}
-			}
-		}
-		finally
-		{
-			// The count is read before unlocking. When no entry changed, no callback will ever
-			// fire, so the category is saved here directly.
-			final boolean noChangedEntries = numChangedEntries[0] == 0;
-			lock.unlock();
-
-			if(noChangedEntries)
-			{
-				saveChecklistCategory(checklistCategory);
-			}
+		for(ChecklistEntry entry : changedEntries)
+		{
+			service.saveChecklistEntryCall(entry.getId().getValue(), entry.getModifiedFieldsMap()).enqueue(detailsCallback);
 		}
 	}
 }
